The user menu code that turns a menu link into a content request is hard to follow. routeLink threads three nullable locals through nested conditionals, and the object it gets back from HttpRequestFactory is named as if it were a request. The constructor also repeats the same double cast for each of its three handlers. The step that builds a request from a link should stand on its own and read as a straight sequence of checks. The handler conversion should be written once. Which links reach the callback, and what it receives, must stay exactly as they are.

Today routeLink works everything out inline. It reads menuLink.url and declares `request` as null up front. It then declares a WebViewHost local called `httpRequest` and fills it through an if/else: the result of HttpRequestFactory.create(url) when the url is non-null, null otherwise. After that it checks the host, then the host's getUrl(), builds RequestOptions with the fixed arguments (requestUrl, null, null, false, 30), and asks ContentRequest2.withSource for a request tagged Source.MENU. Only at the end does it invoke the callback, and only if `request` is non-null. The logic is correct, but the reader has to track which of three nullable variables is set on each path. The name `httpRequest` for something typed WebViewHost makes that harder.

The constructor repeats one idea three times. Each handler goes through `(Function1<ContentRequest, Unit>) (Function1) handler`, and a comment above explains the contract they all share. The menu code needs this conversion for every selection handler, so it belongs in one place together with that explanation.

I want a private static helper that takes a MenuLink and returns either the menu-tagged ContentRequest or null. Written with early returns, each failure case becomes one guard: no url, the factory does not resolve it, the resolved host has no URL. The last statement returns whatever withSource gives back. routeLink then shrinks to building the request and invoking the callback when it is non-null. I keep that null check in routeLink rather than assuming withSource never returns null, because the present code also skips the callback in that case. Inside the helper I call the local `host`, which matches its type.

I also considered making the request builder public so the caller that dispatches on cookie names could use it. Nothing needs that yet, and it would widen the class's surface for no gain, so it stays private. For the handlers, a second private static helper takes the handler as Object and performs the same raw-then-generic cast. It carries @SuppressWarnings("unchecked") so the unchecked generic cast is declared once. Taking Object changes when a mismatch is caught: a handler type that could never be a Function1 becomes a ClassCastException at construction instead of a compile error. With the handler interfaces as they are, the checked cast to Function1 still runs at the same moment, so construction behaves as it does today. The constructor comment moves to the helper and becomes a pointer.

Two examples. First, a MenuLink whose url is null. Today `httpRequest` is set to null in the else branch, the outer if is skipped, `request` stays null, and nothing is invoked. With the helper, the first guard returns null and routeLink does not invoke the callback. Second, a url that HttpRequestFactory resolves to a host whose getUrl() returns null. Today the inner `requestUrl != null` check fails, `request` stays null, and there is no call. With the helper, the third guard returns null, again with no call. When every step succeeds, both versions build the same RequestOptions with the same five arguments, call withSource with the same host and Source.MENU, and invoke the callback exactly once.

routeLink keeps its public signature, including the raw Function1 parameter. The dispatcher passes the three typed fields straight in, and other callers may pass raw functions, so I leave that parameter alone. The public fields keep their names and types. The two cookie-name sets are untouched. The javadoc on routeLink still holds word for word, because the same three situations still end silently and success still yields exactly one MENU-tagged request.

The file header says the link's URL is resolved through HttpRequestFactory and that the callback runs only when a request could be built. Both remain true. The helper's own doc comment lists the null-returning cases so the contract stays visible at the point where it is decided.

A test should fix the three silent cases: a null url, a url the factory rejects, and a host without a URL. For each it should assert that the callback is never invoked. It should also check that a fully resolvable link produces one invocation whose request carries Source.MENU and was built from the host's URL. A constructor test should confirm that each field is the very handler object passed in.

@@ -35,13 +35,44 @@
 
     public UserMenuCallbacks(SiteGroupSelectedHandler onSiteGroupSelected, SiteSelectedHandler onSiteSelected,
             SettingsSelectedHandler onSettingsSelected) {
-        // Each handler is cast through a raw Function1, so each must implement Function1 and
+        // Each handler is converted by asContentCallback, so each must implement Function1 and
         // accept a ContentRequest.
-        this.onSiteGroupSelected = (Function1<ContentRequest, Unit>) (Function1) onSiteGroupSelected;
-        this.onSiteSelected = (Function1<ContentRequest, Unit>) (Function1) onSiteSelected;
-        this.onSettingsSelected = (Function1<ContentRequest, Unit>) (Function1) onSettingsSelected;
+        this.onSiteGroupSelected = asContentCallback(onSiteGroupSelected);
+        this.onSiteSelected = asContentCallback(onSiteSelected);
+        this.onSettingsSelected = asContentCallback(onSettingsSelected);
         selectorCookieNames = SetsKt.setOf(new String[]{"__tordelor_selector_sitegroup", "__tordelor_selector_site", "__tordelor_settings"});
         loginCookieNames = SetsKt.setOf(new String[]{"_tordelor_login_login", "_tordelor_login_logout"});
+    }
+
+    /**
+     * Views a selection handler as a ContentRequest callback by casting it through a raw
+     * Function1. The handler must implement Function1 and accept a ContentRequest; otherwise
+     * construction fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<ContentRequest, Unit> asContentCallback(Object handler) {
+        return (Function1<ContentRequest, Unit>) (Function1) handler;
+    }
+
+    /**
+     * Builds the menu-tagged request for a link, or returns null when the link has no url,
+     * HttpRequestFactory does not resolve it, or the resolved host has no URL.
+     */
+    private static ContentRequest buildRequest(MenuLink menuLink) {
+        String url = menuLink.url;
+        if (url == null) {
+            return null;
+        }
+        WebViewHost host = HttpRequestFactory.create(url);
+        if (host == null) {
+            return null;
+        }
+        String requestUrl = host.getUrl();
+        if (requestUrl == null) {
+            return null;
+        }
+        RequestOptions options = new RequestOptions(requestUrl, null, null, false, 30);
+        return ContentRequest2.withSource(host, options, ContentRequest2.Source.MENU);
     }
 
     /**
@@ -50,21 +81,7 @@
      * Source.MENU.
      */
     public static void routeLink(MenuLink menuLink, Function1 callback) {
-        String url = menuLink.url;
-        ContentRequest request = null;
-        WebViewHost httpRequest;
-        if (url != null) {
-            httpRequest = HttpRequestFactory.create(url);
-        } else {
-            httpRequest = null;
-        }
-        if (httpRequest != null) {
-            String requestUrl = httpRequest.getUrl();
-            if (requestUrl != null) {
-                RequestOptions options = new RequestOptions(requestUrl, null, null, false, 30);
-                request = ContentRequest2.withSource(httpRequest, options, ContentRequest2.Source.MENU);
-            }
-        }
+        ContentRequest request = buildRequest(menuLink);
         if (request != null) {
             callback.invoke(request);
         }
